A rating that has not been sent is lost as soon as the user leaves the evaluation screen. Someone who marks a ride as bad, picks a reason, types a few words and then steps out to check something comes back to a blank form that defaults to a good rating. Please keep the unfinished rating for each order, so that reopening the screen for the same order shows the same mark, reason and typed text. Once the server has accepted the rating, nothing of it should remain. Orders must not see each other's unfinished ratings.

The screen holds everything the user enters in its own memory. The mark lives in isSuccess, the reason in whichever radio group is in use, and the free text in otherReasonInput. None of the three is written anywhere before the user submits, so they last only as long as the activity object. When the user presses back, the next opening builds a new object and isSuccess starts at true again.

That default makes the loss worse than a few wasted taps. The comment on isSuccess says that a user who never touches the top group submits a success mark. Someone who has already chosen a bad rating, left, and come back in a hurry can therefore send a good rating by mistake, because the form no longer reflects the earlier choice.

Take an order whose orderId is "A17". The user picks the bad rating, picks the "other" reason and types "lock stuck", then goes back. Under the present lines, reopening A17 gives isSuccess as true and an input that knows nothing of "lock stuck". With the draft in place, leaving stores false, the name rb_fail_other and "lock stuck" under A17, and reopening puts all three back, so that submitting should send the bad mark with that text.

I considered Android's saved instance state first, since the annotation library in use has support for it. It covers rotation and the system reclaiming the process, but it is dropped when the user presses back, and that is the ordinary way out of a form like this. SharedPreferences survives both, needs no new dependency, and suits three small values.

The drafts are kept per order. Each key is the order id joined to a short name, so A17 and B02 have separate entries and neither can fill in the other's form. A single slot for the latest draft would be smaller, but opening a second order would then either overwrite or have to ignore the first. The cost is that a draft for an order that is never rated stays on the device; it is three short entries, and I accept that.

For the reason I do not want to store the numeric view id. Those numbers can be reassigned whenever the app is built, so a draft written before an update could point at a different button afterwards. The resource entry name, such as rb_fail_other, stays the same for as long as the layout keeps it. If a button is renamed later, the lookup yields 0, no compound button is found, and the rating and text still come back without a reason.

Only the reason from the group that matches isSuccess is stored, because that is the one the submit step reads according to the header comment. A reason left checked in the other group is not part of what the user is about to send. The typed text is stored whatever the reason is, so someone who typed a remark and then moved to another reason finds it again on returning to "other".

Saving belongs in onPause. It runs on back, on the home button and when another screen comes to the front, so there is one place to cover instead of a hook on every control. It may run several times in one visit, which is harmless since each save simply overwrites the previous values. An untouched form, meaning a good mark with no reason and no text, stores nothing and clears any older draft for that order.

Restoring has to happen at the end of checkLoginState, after both listeners are registered. The draft is applied by checking the buttons, so the existing listeners should do the rest: record the rating in isSuccess and show the right group and the text field. Setting isSuccess and the visibilities by hand would duplicate that logic. This relies on MyRadioGroup noticing when one of its buttons is checked from code, as the platform's radio group does; that is probably so, but it should be checked on a device.

The accepted path needs more care than it first appears. On status 200 the callback shows a toast and calls finish(), and finishing the screen leads to onPause. If the callback only removed the draft, onPause would write it straight back, and the user would later find a rating they had already sent. So a submitted flag is set together with the removal, and saveDraft returns early when it is true.

The same arrangement covers a slow answer. If the user leaves while the request is pending, onPause stores the draft, and a 200 arriving afterwards removes it, provided the callback still runs for a closed screen, which I have to confirm. For any other status neither the flag nor the draft is touched, so a rejected rating can still be picked up later.

An order may be absent, because consumeOrder comes from an intent extra and can be null. In that case there is no id to file a draft under, so both saving and restoring step aside through hasOrderId, and so they do for an empty id. The screen then opens and closes as it does today. The generated subclass ServiceEvaluationActivity_ extends this class, and the fields it fills keep their names and types, so callers have nothing to change.

Two comments stop being accurate and have to follow. The note on isSuccess should say that true is only the starting value until a stored draft overrides it, and the header should mention that unsent ratings are kept per order and dropped once accepted. What callers will notice is limited to the form opening prefilled when a draft exists; the address, parameters and messages of the request are not involved.

A test should leave A17 with a bad mark, rb_fail_other and "lock stuck", reopen it, and expect isSuccess to be false, that button checked and the text present. It should open B02 in between and find a fresh form. It should then deliver a 200, let the screen pause, and check that reopening A17 starts clean, since that is the case the flag exists for. A last one should answer with another status and check that the draft is still there after leaving.

@@ -4,12 +4,16 @@
  * and records the choice in isSuccess. The fail group's "other" option reveals a free-text field.
  * On submit, buildReason reads whichever group isSuccess points at, and onSubmitClicked sends the
  * reason, the mark and the order id. The screen closes only when the server answers with status
- * 200, and nothing is sent unless an order arrived as the "order" extra.
+ * 200, and nothing is sent unless an order arrived as the "order" extra. A rating that was not sent
+ * is kept per order when the screen is left, shown again when the same order is reopened, and
+ * dropped once the server has accepted it.
  */
 package com.ralrevel.android.activity;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.ralrevel.android.BaseActivity;
@@ -34,6 +38,11 @@
 @EActivity(R.layout.activity_evaluation_layout)
 public class ServiceEvaluationActivity extends BaseActivity {
 
+    private static final String DRAFT_PREFERENCES = "ride_evaluation_drafts";
+    private static final String DRAFT_GOOD = "good";
+    private static final String DRAFT_REASON = "reason";
+    private static final String DRAFT_TEXT = "text";
+
     @ViewById(R.id.contentEt)
     EditText otherReasonInput;
     @ViewById(R.id.rg_eva)
@@ -50,10 +59,17 @@
     public ConsumeOrder consumeOrder;
 
     /**
-     * Starts true, so a user who never touches the top group submits a success mark with a reason
-     * taken from the success group.
+     * Starts true, so without a stored draft a user who never touches the top group submits a
+     * success mark with a reason taken from the success group. A stored draft brings back its own
+     * rating.
      */
     boolean isSuccess = true;
+
+    /**
+     * Set once the server has accepted the rating, so that closing the screen does not store the
+     * sent rating as a draft again.
+     */
+    private boolean submitted = false;
 
     /**
      * Runs once the views are bound, so the listeners below can safely touch the radio groups and
@@ -108,6 +124,100 @@
             }
         });
 
+        // Comes last, because checking the stored buttons relies on the listeners above.
+        restoreDraft();
+
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+
+        saveDraft();
+    }
+
+    /**
+     * Stores the unsent rating under the order id, or drops the stored one when the form is
+     * untouched.
+     */
+    private void saveDraft()
+    {
+        if (submitted || !hasOrderId())
+        {
+            return;
+        }
+
+        int reasonId = isSuccess ? successReasonGroup.getCheckedRadioButtonId()
+                : failReasonGroup.getCheckedRadioButtonId();
+        // The entry name is stored, since the numeric id may change with the next build.
+        String reasonName = reasonId > 0 ? getResources().getResourceEntryName(reasonId) : null;
+        String otherText = otherReasonInput.getText().toString();
+
+        if (isSuccess && reasonName == null && TextUtils.isEmpty(otherText))
+        {
+            clearDraft();
+            return;
+        }
+
+        draftPreferences().edit()
+                .putBoolean(draftKey(DRAFT_GOOD), isSuccess)
+                .putString(draftKey(DRAFT_REASON), reasonName)
+                .putString(draftKey(DRAFT_TEXT), otherText)
+                .apply();
+    }
+
+    private void restoreDraft()
+    {
+        if (!hasOrderId() || !draftPreferences().contains(draftKey(DRAFT_GOOD)))
+        {
+            return;
+        }
+
+        SharedPreferences drafts = draftPreferences();
+        checkButton(drafts.getBoolean(draftKey(DRAFT_GOOD), true) ? R.id.rb_success : R.id.rb_fail);
+
+        String reasonName = drafts.getString(draftKey(DRAFT_REASON), null);
+        if (reasonName != null)
+        {
+            checkButton(getResources().getIdentifier(reasonName, "id", getPackageName()));
+        }
+
+        otherReasonInput.setText(drafts.getString(draftKey(DRAFT_TEXT), null));
+    }
+
+    private void clearDraft()
+    {
+        draftPreferences().edit()
+                .remove(draftKey(DRAFT_GOOD))
+                .remove(draftKey(DRAFT_REASON))
+                .remove(draftKey(DRAFT_TEXT))
+                .apply();
+    }
+
+    private void checkButton(int buttonId)
+    {
+        View button = findViewById(buttonId);
+        // A button that no longer exists in the layout is skipped.
+        if (button instanceof CompoundButton)
+        {
+            ((CompoundButton) button).setChecked(true);
+        }
+    }
+
+    private boolean hasOrderId()
+    {
+        return consumeOrder != null && !TextUtils.isEmpty(consumeOrder.orderId);
+    }
+
+    private SharedPreferences draftPreferences()
+    {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private String draftKey(String name)
+    {
+        return consumeOrder.orderId + "_" + name;
     }
 
 
@@ -234,6 +344,9 @@
                 // open for another try. A null response does nothing.
                 if (response != null && response.statusCode == 200)
                 {
+                    // The flag keeps the onPause that follows finish() from storing it again.
+                    submitted = true;
+                    clearDraft();
                     showToast(getString(R.string.toast_reback_success));
                     finish();
                 }
